The frame holds sixteen slave entries, but callers can reach them only through thirty-two separately named getters and thirty-two setters (slaveid1 … slaveid16, slave1EN … slave16EN). Code that walks all slaves, or picks a slave by a number that arrives at run time, needs a sixteen-branch switch or reflection of its own. Callers should be able to read and write any slave entry's ID and EN value by its number, 1 to 16, with exactly the effect the numbered methods have today. A number outside that range should fail clearly instead of touching the wrong bytes.

The class decodes a fixed 74-byte frame. After the 26 header bytes come sixteen slave entries of three bytes each. Entry n starts at 26 + 3*(n-1). The constructor turns its first two bytes into slaveidN as two hex strings joined by "-", and its third byte into slaveNEN as hex. Each of those thirty-two fields has its own getter and setter. The setters write straight back into the stored frame at hardcoded offsets: setSlaveid1 writes offsets 26 and 27, setSlave1EN writes 28, and so on up to setSlave16EN at 73. Jackson serializes the bean through these zero-argument getters.

What is missing is any way to name a slave by number. A caller holding a slave number as an int has to pick the right one of sixteen method names. Anyone listing every slave has to write all sixteen calls by hand. That is the awkwardness I want to remove, and it belongs to this class alone, because only this frame has a repeated entry table.

I considered turning the thirty-two fields into two arrays. The class is Serializable, though, and changing the instance fields changes its Java serialized form even with the same serialVersionUID. That counts as a stored format I should leave alone. The numbered getters also have to keep returning exactly what they return now. So the fields stay as they are, and the new access goes through them.

The layout numbers appear today only as literals: 26 in comments, in the constructor and in setSlaveid1, 3 in comments, and 16 in the field count. I am adding public constants SLAVE_OFFSET = 26, SLAVE_SIZE = 3 and SLAVE_COUNT = 16. Their doc comment states that 26 + 16 * 3 equals FIELD_LENGTH. SLAVE_COUNT is public so a caller can loop from 1 to SLAVE_COUNT without repeating the 16. Jackson does not serialize static fields, so the JSON that ETSParse produces with writeValueAsString stays the same.

A private static slaveOffset(n) holds the one formula, SLAVE_OFFSET + SLAVE_SIZE * (n - 1). It is also the only range check. For n below 1 or above SLAVE_COUNT it throws IllegalArgumentException with the message "slave number must be 1 to 16: " followed by n. Without that check, n = 0 would give offset 23, which lies inside the ext1 bytes. That would be a silent write into a region the class promises never to touch, and it is worse than an exception.

For reading, getSlaveid(int n) and getSlaveEN(int n) first call slaveOffset(n) for the check. They then index a fresh array built from the sixteen fields. A sixteen-case switch per getter would do the same job with far more lines. Building a sixteen-element array per call costs very little for a bean like this. The array is built at call time, so it always reflects the current fields, including values a numbered setter has just changed. Jackson 1 takes only zero-argument methods as property getters, so these one-argument getters add nothing to the serialized JSON.

Writing cannot go through an array, because the values must land in the named fields. So two private helpers, storeSlaveid and storeSlaveEN, each switch on n and assign the matching field. The public setSlaveid(int n, String) and setSlaveEN(int n, String) follow the numbered setters step for step. They compute the offset first, then store the field. Then they convert with KitPart.toByteAry and copy bt[0] and bt[1] to off and off + 1, or convert with KitPart.toByte and write off + 2. These are the same conversions the numbered setters already call, so the bytes that land in the frame are identical.

Order matters for the edge cases. Because slaveOffset runs before storeSlaveid, a bad n throws before any field or byte changes. For a good n with an ID string that converts to fewer than two bytes, the behaviour matches setSlaveid1 exactly: the field has already changed when ArrayIndexOutOfBoundsException is thrown. I keep that instead of "fixing" it only for the indexed form, because the two forms should not disagree. I extend the comment in setSlaveid1, which says the other ID setters behave the same, so that it explicitly includes setSlaveid(n, ...).

A frame that the constructor rejected leaves bytes null. The numbered setters throw NullPointerException there after assigning the field. The indexed setters do the same, for the same reason. Adding a null guard is a separate concern and would make the two forms disagree. On such a frame the getters return null for every n in range, just as getSlaveid1 and the others return null.

I am not rewriting the constructor's sixteen hardcoded parse lines as a loop or changing the numbered setters to delegate. Either would be a larger churn than the feature needs, and it would touch every per-slave method. It also risks changing evaluation order in code that callers already rely on. The constructor comment currently says that changing the entry size or count means changing every offset there and in the slave setters. With the new constants that list grows, so I amend the comment to name slaveOffset and the SLAVE_ constants as well. The field doc comment gains a line saying that getSlaveid(n) and getSlaveEN(n) return the same strings. The class header gains a sentence about access by number.

Here are some worked values. Take a frame whose bytes 26, 27 and 28 are AB, CD and 01. Today getSlaveid1() gives "AB-CD" and getSlave1EN() gives "01". With the new lines, getSlaveid(1) and getSlaveEN(1) give the same two strings, because slaveids()[0] is slaveid1. For n = 16, slaveOffset gives 26 + 3 * 15 = 71. So setSlaveid(16, "0A0B") writes 0A to 71 and 0B to 72, and setSlaveEN(16, x) writes 73, the frame's last byte. Those are exactly the offsets setSlaveid16 and setSlave16EN use. Re-parsing that frame gives "0A-0B" from getSlaveid16() and from getSlaveid(16). getSlaveid(0) and getSlaveid(17) both throw IllegalArgumentException, with the messages "slave number must be 1 to 16: 0" and "slave number must be 1 to 16: 17". Neither touches the frame.

Nothing existing changes signature or result. The existing round-trip through parseFieldBean with setSlaveid1, setSlave1EN, setSlaveid16 and setCloseTime behaves exactly as before. All new methods are additions, and the new names do not collide with any numbered accessor, since every numbered name ends in a digit or in "EN" after a digit.

A test should pin down several things. For every n from 1 to 16, getSlaveid(n) should equal the corresponding numbered getter on a frame with distinct bytes per entry. setSlaveid(n, ...) and setSlaveEN(n, ...) followed by toBytes should give the same frame as the numbered setters. Indexes 0, 17 and a negative value should throw IllegalArgumentException, and after that the frame should be byte-for-byte unchanged. A check that SLAVE_OFFSET + SLAVE_COUNT * SLAVE_SIZE equals FIELD_LENGTH would catch any later layout change that forgets one of the numbers.

@@ -5,7 +5,8 @@
  * field and also writes the matching bytes into the stored array, so toBytes returns the edited
  * frame. The stored array is the caller's own array, not a copy, so setter writes are visible to
  * whoever passed it in. Setters only work after a successful parse, because a frame of any other
- * length leaves that array null.
+ * length leaves that array null. Slave entries can also be read and written by number, 1 to
+ * SLAVE_COUNT, with the same effect as the numbered getters and setters.
  */
 package cn.st2026.xparse.bean;
 
@@ -22,6 +23,13 @@
 	 * take 26 + 48 = 74 bytes in all, so the last entry ends at offset 73.
 	 */
 	public final static int FIELD_LENGTH= 74; 
+	/**
+	 * Slave table layout: SLAVE_COUNT entries of SLAVE_SIZE bytes, the first at SLAVE_OFFSET, so
+	 * 26 + 16 * 3 = FIELD_LENGTH.
+	 */
+	public final static int SLAVE_OFFSET= 26;
+	public final static int SLAVE_SIZE= 3;
+	public final static int SLAVE_COUNT= 16;
 	@JsonIgnore
 	private byte [] bytes;
 	private double tempIn;///<字节0 入口温度
@@ -45,7 +53,8 @@
 	private byte ext1_3;
 	/**
 	 * Slave entry n (1–16) starts at offset 26 + 3*(n-1): its first two bytes become slaveidN as
-	 * hex joined by "-", and its third byte becomes slaveNEN as hex.
+	 * hex joined by "-", and its third byte becomes slaveNEN as hex. getSlaveid(n) and
+	 * getSlaveEN(n) return these same strings.
 	 */
 	private String slaveid1; 
 	private String slave1EN;
@@ -177,8 +186,9 @@
 		ext1_1 = bytes[23];
 		ext1_2 = bytes[24];
 		ext1_3 = bytes[25];
-		// The sixteen entries below repeat this pattern at offsets three apart; changing the entry
-		// size or count means changing every offset here and in the slave setters.
+		// The sixteen entries below repeat this pattern at offsets three apart, the same offsets
+		// slaveOffset computes; changing the entry size or count means changing every offset here,
+		// in the slave setters and in the SLAVE_ constants.
 		slaveid1 = KitPart.toHex(bytes[26])+ "-" + KitPart.toHex(bytes[27]);
 		slave1EN =KitPart.toHex(bytes[28]);
 		
@@ -365,6 +375,44 @@
 		return ext1_3;
 	}
 
+	/**
+	 * Returns the ID of slave entry n (1 to SLAVE_COUNT), the same string as getSlaveidN.
+	 */
+	public String getSlaveid(int n) {
+		// slaveOffset rejects n outside 1 to SLAVE_COUNT with IllegalArgumentException.
+		slaveOffset(n);
+		return slaveids()[n - 1];
+	}
+
+	/**
+	 * Returns the EN value of slave entry n (1 to SLAVE_COUNT), the same string as getSlaveNEN.
+	 */
+	public String getSlaveEN(int n) {
+		slaveOffset(n);
+		return slaveENs()[n - 1];
+	}
+
+	private String[] slaveids() {
+		return new String[] { slaveid1, slaveid2, slaveid3, slaveid4, slaveid5, slaveid6,
+				slaveid7, slaveid8, slaveid9, slaveid10, slaveid11, slaveid12, slaveid13,
+				slaveid14, slaveid15, slaveid16 };
+	}
+
+	private String[] slaveENs() {
+		return new String[] { slave1EN, slave2EN, slave3EN, slave4EN, slave5EN, slave6EN,
+				slave7EN, slave8EN, slave9EN, slave10EN, slave11EN, slave12EN, slave13EN,
+				slave14EN, slave15EN, slave16EN };
+	}
+
+	/**
+	 * Offset of the first byte of slave entry n: 26 for entry 1, 71 for entry 16.
+	 */
+	private static int slaveOffset(int n) {
+		if (n < 1 || n > SLAVE_COUNT)
+			throw new IllegalArgumentException("slave number must be 1 to " + SLAVE_COUNT + ": " + n);
+		return SLAVE_OFFSET + SLAVE_SIZE * (n - 1);
+	}
+
 	public String getSlaveid1() {
 		return slaveid1;
 	}
@@ -376,7 +424,7 @@
 		this.slaveid1 = slaveid1;
 		// Only the first two bytes of the converted array go to offsets 26–27. If it has fewer
 		// than two, ArrayIndexOutOfBoundsException is thrown after the field has already changed;
-		// the other ID setters behave the same at their own offsets.
+		// the other ID setters, setSlaveid(n, ...) included, behave the same at their own offsets.
 		byte[] bt = KitPart.toByteAry(slaveid1);
 		bytes[26] = bt[0];
 		bytes[27] = bt[1];
@@ -786,6 +834,71 @@
 		// 26–73.
 		bytes[73] = KitPart.toByte(slave16en); 
 	}
+
+	/**
+	 * Sets the ID of slave entry n, the same as setSlaveidN. An n outside 1 to SLAVE_COUNT
+	 * throws IllegalArgumentException before the field or the frame changes.
+	 */
+	public void setSlaveid(int n, String slaveid) {
+		int off = slaveOffset(n);
+		storeSlaveid(n, slaveid);
+		byte[] bt = KitPart.toByteAry(slaveid);
+		bytes[off] = bt[0];
+		bytes[off + 1] = bt[1];
+	}
+
+	/**
+	 * Sets the EN value of slave entry n, the same as setSlaveNEN. An n outside 1 to
+	 * SLAVE_COUNT throws IllegalArgumentException before the field or the frame changes.
+	 */
+	public void setSlaveEN(int n, String slaveen) {
+		int off = slaveOffset(n);
+		storeSlaveEN(n, slaveen);
+		bytes[off + 2] = KitPart.toByte(slaveen);
+	}
+
+	// Called only after slaveOffset has checked n.
+	private void storeSlaveid(int n, String value) {
+		switch (n) {
+		case 1: slaveid1 = value; break;
+		case 2: slaveid2 = value; break;
+		case 3: slaveid3 = value; break;
+		case 4: slaveid4 = value; break;
+		case 5: slaveid5 = value; break;
+		case 6: slaveid6 = value; break;
+		case 7: slaveid7 = value; break;
+		case 8: slaveid8 = value; break;
+		case 9: slaveid9 = value; break;
+		case 10: slaveid10 = value; break;
+		case 11: slaveid11 = value; break;
+		case 12: slaveid12 = value; break;
+		case 13: slaveid13 = value; break;
+		case 14: slaveid14 = value; break;
+		case 15: slaveid15 = value; break;
+		case 16: slaveid16 = value; break;
+		}
+	}
+
+	private void storeSlaveEN(int n, String value) {
+		switch (n) {
+		case 1: slave1EN = value; break;
+		case 2: slave2EN = value; break;
+		case 3: slave3EN = value; break;
+		case 4: slave4EN = value; break;
+		case 5: slave5EN = value; break;
+		case 6: slave6EN = value; break;
+		case 7: slave7EN = value; break;
+		case 8: slave8EN = value; break;
+		case 9: slave9EN = value; break;
+		case 10: slave10EN = value; break;
+		case 11: slave11EN = value; break;
+		case 12: slave12EN = value; break;
+		case 13: slave13EN = value; break;
+		case 14: slave14EN = value; break;
+		case 15: slave15EN = value; break;
+		case 16: slave16EN = value; break;
+		}
+	}
 	
 
 }
